The demon axe's tooltip shows the same flavour line whether the axe is fresh or about to break, and a hit that brings it close to breaking tells the player nothing. Once half or less of its durability is left, the tooltip should also say that the blade is worn and name the item that repairs it, with a stronger wording at a tenth or less. When a player's hit on a living entity takes the axe into either state, show that wording once above the hotbar. A fresh axe's tooltip, hit results and repair item stay unchanged.

The tooltip override calls super and then adds one fixed sentence about the blade boiling with anger. It receives the stack but never looks at its damage, so an axe on its last few points reads exactly like a new one. The hit override has the same blind spot: it calls super, collects the entities and runs its procedure, and nothing in it compares the axe before and after the blow. The item does have a repair ingredient, yet neither override mentions it.

The player needs two things at two moments. In the inventory there is time to read, so the tooltip can carry both the condition and the repair item. In a fight nobody opens the inventory, so the useful signal there is one short message when the condition gets worse. Both should use the same wording and the same limits, or the axe could warn in combat while its tooltip still looks healthy.

I therefore want a single place that turns a stack into a wear text, or into null when there is nothing to say. The tooltip prints that text, and the hit hook compares the text before super with the text after it. Comparing the texts gives me the crossing without storing anything on the stack, which matters because a saved marker would add data to existing axes and would need resetting after a repair.

The limits are percentages of the stack's own maximum, half for worn and a tenth for nearly spent. I read the maximum from the stack instead of repeating the tier's number, so the two cannot drift apart. Multiplying both sides, points left times 100 against maximum times the percentage, avoids losing the fraction to integer division. The nearly spent case has to be tested first, because such an axe also satisfies the wider limit.

Take a stack with a maximum of 666 points. At damage 332 there are 334 left, and 33400 is above 33300, so the tooltip still gets only the anger sentence, as it does today. At damage 333 there are 333 left, the two sides are equal, and the worn text appears with a repair line under it. Under the present lines both stacks yield the same single sentence from this override.

For the hit, suppose the same stack stands at damage 598 and super takes two points. Before the blow 68 points are left, and 6800 is above 6660, so the text is the worn one. Afterwards 66 are left, 6600 is within the limit, and the text becomes the nearly spent one, so the player gets one message. The present override lets that blow pass in silence. The next blow starts and ends in the same state, so it says nothing, and a blow that costs no durability is silent for the same reason.

A blow can also break the axe. The stack is then probably emptied by super, and an empty stack has no sensible maximum: a maximum and damage of zero would satisfy both comparisons and announce a blade close to breaking after it is already gone. The wear text therefore returns null for an empty stack before it does any arithmetic. The hit hook treats null as nothing to report, so a breaking blow adds no message of its own.

The message goes only to players, since the attacker is typed as a LivingEntity and could be a mob holding the axe. It also goes out only on the server side of the world. The hit code probably runs on the client too during an attack, and without that check the player could be told twice. I use the status message above the hotbar because a chat line would be heavy for something this small.

The repair line should name whatever the tier really accepts. Typing the item's name into a string would go stale if the ingredient changed, and it would ignore the player's language. Instead the tier and the tooltip both take the stack from one small method, and the tooltip asks that stack for its display name. The ingredient is still built from the same item with a count of 1, so what repairs the axe does not change. I keep this as a method and not a static field, so the item is still looked up only when it is asked for.

I considered putting the warning in the inventory tick hook instead, which would also catch wear from chopping. That hook sees only the current state, so it would need remembered state to avoid repeating itself every tick. The hit override has a natural before and after around super, and combat is where a broken axe hurts most. Wear from chopping still shows in the tooltip, and the next hit does not announce a limit that was crossed while chopping; I accept that gap.

Existing callers should notice nothing on a fresh axe. The tests build new stacks, ask for the tooltip with a null flag, and call the hit method with a player as the attacker. I leave the flag alone, so null stays harmless, and a new stack gets no wear text and hence no extra lines. The hit override still returns super's value, and its procedure receives the same two entries as before. The comment at the top speaks of a single tooltip line and of hooks that call super first, so it needs rewording.

A test should pin the boundaries: one extra point of damage at each limit, with the exact number of tooltip lines on either side. It should check that the repair line carries the display name of the item the axe accepts for repair. For the hit it should cover a crossing, a second blow inside the same state, a breaking blow and a non-player attacker, expecting one message in the first case and none in the others. It should also check that a fresh axe's tooltip keeps the anger sentence with nothing after it.

@@ -1,8 +1,9 @@
 /*
- * Registers one axe whose tier is an anonymous IItemTier and adds a tooltip line. It also hooks
- * two procedures: one runs when the axe hits a living entity, the other on each inventory tick
- * while the axe is the selected item. Both hooks call super first and then hand their entities to
- * the procedure through a string-keyed map.
+ * Registers one axe whose tier is an anonymous IItemTier and adds a tooltip line, with two more
+ * once the axe is worn. It also hooks two procedures: one runs when the axe hits a living entity,
+ * the other on each inventory tick while the axe is the selected item. Both hooks call super
+ * before they hand their entities to the procedure through a string-keyed map. The hit hook also
+ * warns a player whose axe has just become worn or nearly spent.
  */
 package net.mcreator.shadowlands.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -25,6 +27,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +35,11 @@
 public class DemonAxeItem extends ShadowlandsModElements.ModElement {
 	@ObjectHolder("shadowlands:demon_axe")
 	public static final Item block = null;
+
+	// Percent of the durability left at or below which the axe counts as worn, and as nearly
+	// spent.
+	private static final int WORN_PERCENT = 50;
+	private static final int SPENT_PERCENT = 10;
 
 	public DemonAxeItem(ShadowlandsModElements instance) {
 		super(instance, 457);
@@ -63,22 +71,30 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// The repair ingredient matches a stack of one vanilla item, built here with a
-				// count of 1.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_196183_dw, (int) (1)));
+				// The tooltip names the repair item too, so both take it from the same method.
+				return Ingredient.func_193369_a(repairStack());
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(BloodlustItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("The blade seems to boil with anger..."));
+				// A fresh axe keeps the single line above. A worn one also tells its state and
+				// what repairs it.
+				String wear = wearText(itemstack);
+				if (wear != null) {
+					list.add(new StringTextComponent(wear));
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Repaired with: " + repairStack().func_200301_q().getString()));
+				}
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super's result is kept and returned unchanged, so the procedure cannot alter
 				// what this hit reports.
+				String wearBefore = wearText(itemstack);
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				warnOfWear(sourceentity, wearBefore, wearText(itemstack));
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -108,4 +124,38 @@
 			}
 		}.setRegistryName("demon_axe"));
 	}
+
+	// A stack of the one vanilla item that repairs the axe, with a count of 1.
+	private static ItemStack repairStack() {
+		return new ItemStack(Items.field_196183_dw, (int) (1));
+	}
+
+	// The text for how worn the axe is, or null while there is nothing to tell. An axe that has
+	// just broken leaves an empty stack, which has no durability to measure.
+	private static String wearText(ItemStack itemstack) {
+		if (itemstack.func_190926_b()) {
+			return null;
+		}
+		int max = itemstack.func_77958_k();
+		int left = max - itemstack.func_77952_i();
+		// The narrower limit comes first, since a nearly spent axe is within both.
+		if (left * 100 <= max * SPENT_PERCENT) {
+			return TextFormatting.RED + "Its anger is all but spent, and the blade is close to breaking";
+		}
+		if (left * 100 <= max * WORN_PERCENT) {
+			return TextFormatting.GOLD + "Its anger has worn the blade down";
+		}
+		return null;
+	}
+
+	// Tells a player once, above the hotbar, when a hit has changed the wear text. Only the server
+	// side sends it, so the message cannot appear twice.
+	private static void warnOfWear(LivingEntity holder, String before, String after) {
+		if (after == null || after.equals(before)) {
+			return;
+		}
+		if (holder instanceof PlayerEntity && !holder.field_70170_p.field_72995_K) {
+			((PlayerEntity) holder).func_146105_b(new StringTextComponent(after), true);
+		}
+	}
 }
